Right now `buildShapePath` fails badly when its inputs are wrong. A missing edge, corner or inner-corner treatment on the model, or a callback whose target is not a `ShapePathCollector`, ends in a bare `NullPointerException` or `ClassCastException` that says nothing about the cause. These failures can happen partway through the build, so the caller's path is left holding a half-built contour. A rect with NaN or infinite coordinates raises no error at all and quietly produces a path full of NaN.

Bad inputs should be rejected before the caller's path is touched, with a message that names the missing treatment, the bad rect or the wrong target type. `intersectsCorner` should also reject a bad corner index with a clear message before it modifies anything.

The method begins with `path.rewind()`, then rewinds `edgePath` and `rectPath`, and only after that starts reading the model. Its only checks on the model are two implicit ones. The first is `cornerTreatment.getClass()` in the first pass. The second is `getClass()` on the inner-corner ternary in the second pass. Both throw a `NullPointerException` with no message. A null edge treatment is caught only when `getEdgeLength(rect)` dereferences it. None of these tells the caller which of the twelve model fields is missing.

Timing is the bigger problem. The inner-corner check sits in the second pass, which has already written into the caller's path. Take a model whose `innerBottomRight` is null. Iterations 0 and 1 move to the first corner, apply corners 0 and 1 and their edges, and at i == 2 corner 2 is applied as well. Only then does the ternary call `getClass()` on null. The caller has lost whatever the path held before, and now has an open contour with three corners and two edges. If a callback was given, its collector has also recorded snapshots for corners 0 to 2 and edges 0 and 1.

The callback has the same problem. `callback.target` is cast to `ShapePathCollector` inside the second pass, after `path.moveTo` and the first corner's `applyToPath`. A target of the wrong type therefore throws a plain `ClassCastException` after the path has been rewound and partly filled. A null target passes the cast and then fails on `.edgeFlags` with an empty `NullPointerException`.

Non-finite bounds are never reported. If `rect.right` is NaN, then `cornerX` for indexes 0 and 1 is NaN. The translations and mapped points carry NaN, and for the affected edges `Math.max(hypot(...) - 0.001F, 0.0F)` yields NaN, because `Math.max` returns NaN when either argument is NaN. The method returns normally, and the caller gets a path it cannot draw or measure, with no hint of why.

My plan is to check everything before `path.rewind()`, in one private static helper called as the method's first statement. The helper checks each rect coordinate for NaN or infinity. I write that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older Android levels. It then checks all four edges, all four corners and all four inner corners, using a small helper that names the field in the message, such as "model.innerBottomRight is null". Finally, when a callback is present, it checks that the target is non-null and is a `ShapePathCollector`. Because all of this runs first, any failure leaves the caller's path exactly as it was.

I considered fixing each failure where it happens now: a check next to each switch in the first pass, and one next to the ternary in the second pass. That keeps the messages but not the guarantee about the path, since the second-pass check would still fire after corners and edges had been written. A single check up front also makes the two `getClass()` statements redundant, so I remove them rather than leave two ways of catching the same null.

For the exception types, I keep what callers could already see. A null treatment or a null target still raises `NullPointerException`, and a wrongly typed target still raises `ClassCastException`, so existing catch blocks behave the same. Only the message and the moment of failure change. The one new failure is a non-finite rect, which gets an `IllegalArgumentException` with the rect's `toString()` in the message. Before, that case silently produced garbage, so no correct caller relies on it.

`intersectsCorner` has a smaller version of the same flaw. It resets `boundsPath` and then indexes `cornerTreatments[index]`. An index outside 0 to 3 throws a bare `ArrayIndexOutOfBoundsException` after `boundsPath` has already been cleared. I add a range check as the first statement. It throws the same exception type, with a message giving the valid range (derived from `cornerTreatments.length`, so it reads 0 to 3) and the index actually passed. Both javadocs get a sentence on what is rejected and that nothing is touched first. The existing line saying the path is rewound first becomes "rewound once the inputs pass".

Edge cases. A model with `model` itself null still fails with a plain `NullPointerException`, now inside the helper instead of in the first pass. That is a null guard I deliberately leave alone. A rect that is inverted but finite is still accepted, as before, because nothing here says it is wrong. A null callback skips the target checks entirely, so the common call without a callback is unchanged. Every valid model, rect and callback produces exactly the same path and the same snapshots, because the build loops themselves are untouched apart from the two removed `getClass()` lines, and those had no side effects.

Tests should cover several cases, each asserting both the exception type and the message. A model with `innerBottomRight` null should give a `NullPointerException` whose message names that field, and a path holding a prior contour should still hold that contour afterwards. A rect with `right` set to NaN, and one with `bottom` set to infinity, should give an `IllegalArgumentException` that includes the rect. A callback whose target is some other object should give a `ClassCastException` naming that object's class, and again leave the path unchanged. `intersectsCorner` with indexes -1 and 4 should throw `ArrayIndexOutOfBoundsException` while leaving the given path's bounds intact. One valid build should also confirm the output matches the current behaviour.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Rewinds path first, so earlier contents are discarded. rect gives the bounds, interpolation
-     * is passed to each corner treatment, and callback may be null.
+     * Rewinds path once the inputs pass, so earlier contents are discarded. rect gives the bounds,
+     * interpolation is passed to each corner treatment, and callback may be null. A rect with NaN
+     * or infinite coordinates, a missing edge, corner or inner corner treatment on model, or a
+     * callback whose target is not a ShapePathCollector is rejected with a message naming the
+     * problem, before path is rewound, so a failed call leaves path as it was.
      */
     public final void buildShapePath(ShapeAppearanceModel model, float interpolation, RectF rect, PathCallback callback, Path path) {
         float cornerY;
         float cornerX;
         EdgeTreatment edgeTreatment;
         CornerTreatment cornerTreatment;
+        checkInputs(model, rect, callback);
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
@@ -116,7 +120,6 @@
             }
 
             CornerPath cornerTreat = this.cornerTreatments[i];
-            cornerTreatment.getClass();
             // The corner treatment fills cornerTreatments[i] using the length that the chosen edge
             // treatment reports for rect.
             cornerTreatment.getCornerPath(interpolation, edgeTreatment.getEdgeLength(rect), cornerTreat);
@@ -209,7 +212,6 @@
             // A single edgeTreatment object serves all four edges, so it is set up again here with
             // this edge's computed length.
             this.edgeTreatment.setCorner(0f, 270f, 0f);
-            (i == 1 ? model.innerTopRight : (i == 2 ? model.innerBottomRight : (i == 3 ? model.innerBottomLeft : model.innerTopLeft))).getClass();
             this.edgeTreatment.addConnector(edgeLength, 0f);
             Path edgeShape = this.cornerPathTmp;
             edgeShape.reset();
@@ -251,9 +253,13 @@
     /**
      * Draws corner index into boundsPath and intersects path with it in place, leaving the overlap
      * in the caller's path. Returns true when the overlap's bounds have positive width and height,
-     * so even a 0.5 by 0.5 overlap counts.
+     * so even a 0.5 by 0.5 overlap counts. An index outside 0 to 3 is rejected before boundsPath or
+     * path is touched.
      */
     public final boolean intersectsCorner(Path path, int index) {
+        if(index < 0 || index >= this.cornerTreatments.length) {
+            throw new ArrayIndexOutOfBoundsException("corner index must be 0 to " + (this.cornerTreatments.length - 1) + " but was " + index);
+        }
         this.boundsPath.reset();
         this.cornerTreatments[index].applyToPath(this.cornerTransforms[index], this.boundsPath);
         RectF bounds = new RectF();
@@ -263,4 +269,47 @@
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
     }
+
+    /**
+     * Checks everything buildShapePath relies on before the caller's path is rewound, so bad input
+     * fails with a message naming the culprit instead of leaving a half-built contour behind.
+     */
+    private static void checkInputs(ShapeAppearanceModel model, RectF rect, PathCallback callback) {
+        if(!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("rect must have finite coordinates but was " + rect);
+        }
+
+        requireTreatment(model.leftEdge, "leftEdge");
+        requireTreatment(model.topEdge, "topEdge");
+        requireTreatment(model.rightEdge, "rightEdge");
+        requireTreatment(model.bottomEdge, "bottomEdge");
+        requireTreatment(model.topLeftCorner, "topLeftCorner");
+        requireTreatment(model.topRightCorner, "topRightCorner");
+        requireTreatment(model.bottomRightCorner, "bottomRightCorner");
+        requireTreatment(model.bottomLeftCorner, "bottomLeftCorner");
+        requireTreatment(model.innerTopLeft, "innerTopLeft");
+        requireTreatment(model.innerTopRight, "innerTopRight");
+        requireTreatment(model.innerBottomRight, "innerBottomRight");
+        requireTreatment(model.innerBottomLeft, "innerBottomLeft");
+        if(callback != null) {
+            Object target = callback.target;
+            if(target == null) {
+                throw new NullPointerException("callback.target is null; corner and edge snapshots need a ShapePathCollector");
+            }
+
+            if(!(target instanceof ShapePathCollector)) {
+                throw new ClassCastException("callback.target must be a ShapePathCollector to receive corner and edge snapshots but was " + target.getClass().getName());
+            }
+        }
+    }
+
+    private static void requireTreatment(Object treatment, String name) {
+        if(treatment == null) {
+            throw new NullPointerException("model." + name + " is null; every corner and edge of the shape needs a treatment");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
